On the order list, tapping the right-hand button of a finished order (state 5 or above) deletes it at once on the server and drops the row. There is no prompt, so a stray tap throws away an order record for good. Drivers should be asked to confirm before a finished order is deleted. Only an explicit confirmation should send the delete. Cancelling or dismissing the prompt should leave the order and the list untouched. The other uses of that button, showing passengers or calling the customer, should behave exactly as they do now.

Today the `R.id.tv_right` case in the item click listener handles finished orders by calling `HttpManager.deleteOrder(driverID, order.getId())` straight away. It shows the progress dialog on subscribe. On success it toasts the server message, removes the captured `position` from `mOrderList` and calls `notifyItemRemoved(position)`. Nothing stands between the tap and the request. The same button means "look at passengers" or "call the customer" for open orders, so a driver's habit of tapping it is easy to carry over onto a finished row. That is a real risk for an action that cannot be undone.

The fix is a confirmation step placed between the tap and the request. I want the tap branch itself to stay short. So the branch only asks for confirmation, and the existing delete logic moves, unchanged in behaviour, into its own method that the dialog's confirm button calls. The branch then reads as a single call, `confirmDeleteOrder(order.getId(), position)`. The request, the toast, the removal after server success and the `notifyItemRemoved` all live in `deleteOrder(orderID, position)`. This keeps the anonymous click listener from gaining another level of nested anonymous classes.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It is part of the Android framework the file already builds on, so no new dependency comes in. I could also call into the base activity's `showDialog()`, but that is the progress dialog used around requests, not a question with two answers. The texts follow the file's habit of Chinese UI strings: a title "删除订单", a message saying the deletion cannot be restored, a negative "取消" with a null listener so it simply dismisses, and a positive "删除" that calls `deleteOrder`. Back or tapping outside cancels the dialog the same way, so the list stays as it was.

The captured position needs a thought. It is passed through to the dialog and then to `deleteOrder` exactly as before. While the dialog is up it is modal. The user cannot pull to refresh or scroll to trigger load-more, and showing a dialog does not pause the activity, so `onResume` does not reload behind it. The index therefore still points at the same row when the request is sent. The window between sending and the server's reply is the same as today; I leave that alone.

Consider an example. Take a finished carpool order at state 6 in row 2. Today a tap on its right button fires the delete request immediately, and on success row 2 disappears. With the new lines the same tap opens the dialog. Choosing "取消" does nothing at all: no request, no progress dialog, and row 2 remains. Choosing "删除" sends the same request with the same driver id and order id, and on success removes row 2 exactly as before. Now take an open carpool order at state 3. The `else` branch is untouched, so it still opens `LookPassengerActivity` for tab type "1", or dials `order.getPhone()` for the taxi tab.

Nothing callers rely on changes. The activity is still started without extras, and it is still built by Robolectric with `setup()`. The new methods are private, and `onResume`, `query` and the tab handling do not change. The comment above the `tv_right` case says the button "deletes the order" for state 5 or above. That becomes inaccurate, so I reword it to say it asks to delete. I also add a sentence to the class header that deletion is confirmed first, because the header lists what taps lead to.

Both `orderID` and `position` in the helpers are `int`. `getOrderInfo` already takes `order.getId()` as an `int`. Keeping `position` an `int` means `mOrderList.remove(position)` still resolves to the by-index overload rather than `remove(Object)`.

A test should pin down three things. A click on `tv_right` for a state-5 order shows an `AlertDialog` and does not call the delete endpoint. Clicking the negative button leaves `mOrderList` unchanged. Clicking the positive button issues the delete and, on a successful reply, removes exactly that row. It should also check that a state-below-5 order never shows the dialog on the same button.

@@ -4,10 +4,13 @@
  * onResume and pull-to-refresh call it with isClear true to restart at page 1. The adapter's
  * load-more callback calls it with false to fetch the next page. mOrderList is given to the
  * adapter once and then only changed in place, with a notify call after each change. Which path a
- * tap takes depends on the tapped view, the order's state and the current tab type.
+ * tap takes depends on the tapped view, the order's state and the current tab type. Deleting a
+ * finished order asks the user to confirm first.
  */
 package com.renrinix.driver.form_mingdi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -166,24 +169,11 @@
                         }
                         break;
                     case R.id.tv_right:
-                        // For state 5 or above the right button deletes the order. For lower
-                        // states it shows passengers or calls the customer.
+                        // For state 5 or above the right button asks to delete the order. For
+                        // lower states it shows passengers or calls the customer.
                         if (order.getState() >= 5){
-                            String driverID = MingdeUtils.getDriverID();
-                            HttpManager.deleteOrder(driverID,order.getId())
-                                    .doOnSubscribe(new Action0() {
-                                        @Override public void call() {showDialog();}
-                                    })
-                                    .subscribe(new ResultDataSubscriber<JsonObject>(OrderActivity.this) {
-                                        @Override public void onSuccess(String msg, JsonObject jsonObject) {
-                                            showToast(msg);
-                                            // The captured position is removed only after the
-                                            // server succeeds, and notifyItemRemoved keeps the
-                                            // rows in step with the list.
-                                            mOrderList.remove(position);
-                                            mOrderAdapter.notifyItemRemoved(position);
-                                        }
-                                    });
+                            // Deleting cannot be undone, so the user confirms first.
+                            confirmDeleteOrder(order.getId(), position);
                         }else {
                             // This branch follows the selected tab's type, not order.getType().
                             if (type.equals("1")){//拼车
@@ -299,6 +289,40 @@
                 });
     }
 
+    /**
+     * Asks before deleting a finished order. Only the confirm button sends the request; cancel,
+     * back or tapping outside leaves the order and the list unchanged.
+     */
+    private void confirmDeleteOrder(final int orderID, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("删除后无法恢复，确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(orderID, position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteOrder(int orderID, final int position) {
+        String driverID = MingdeUtils.getDriverID();
+        HttpManager.deleteOrder(driverID, orderID)
+                .doOnSubscribe(new Action0() {
+                    @Override public void call() {showDialog();}
+                })
+                .subscribe(new ResultDataSubscriber<JsonObject>(OrderActivity.this) {
+                    @Override public void onSuccess(String msg, JsonObject jsonObject) {
+                        showToast(msg);
+                        // The captured position is removed only after the server succeeds, and
+                        // notifyItemRemoved keeps the rows in step with the list.
+                        mOrderList.remove(position);
+                        mOrderAdapter.notifyItemRemoved(position);
+                    }
+                });
+    }
+
     /** The order as the detail screen reads it. */
     private OrderItem orderItem(Order order) {
         OrderItem item = new OrderItem();
